The lambda set can only peel one layer off a Context wrapper (selector 3), so anything that needs the innermost base context has to repeat that lambda in its own loop. Add a selector that unwraps the whole chain in a single call.

Today selector 3 casts its argument to Context. It returns getBaseContext() for a ContextWrapper and null for anything else, and that null marks the end of the chain. A caller that wants the context at the bottom of a chain has to call this function again and again, keeping the previous value until null comes back. That loop belongs next to the single-step version, in the same class.

I am adding a new selector, 29, rather than changing case 3. Code that already relies on case 3 keeps its one-step, null-terminated contract. The new case walks the chain itself. While the current value is a ContextWrapper, it moves to the base context. It stops at the first non-wrapper and returns that context. It does not return null, because the caller wants a usable context and not an end marker. One edge case needs care: a wrapper that has not been attached yet reports a null base. Following it would lose the wrapper, so in that case the loop returns the wrapper itself. A null argument passes the cast, skips the loop and comes back as null. I name the locals current and base because all cases share one switch scope and case 3 already uses the name context.

There is a side effect callers would notice. Any classId other than 0 to 28 currently falls to the default branch, so an instance built with 29 today casts its argument to AnnotatedString.Annotation. After this change, 29 means the Context walk and only negative values and 30 and above reach the annotation default. The class header and the classId doc both say "0 to 28", so both need updating.

Examples: with a ContextWrapper A wrapping ContextWrapper B, which wraps a plain context C, selector 3 on A gives B. Selector 29 on A gives C, where today it would throw ClassCastException on the Annotation cast. With a wrapper W whose base is null, selector 3 gives null and selector 29 gives W. Tests should cover a nested chain, a non-wrapper argument (returned as is), an unattached wrapper, and the fact that selector 30 still takes the annotation branch.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated one-argument lambdas in one class, choosing the behaviour by the
- * classId fixed at construction. Cases 0 to 28 each cast the argument to the type they expect and
- * either forward it to a library helper or read a field of MediaUiItem. Any other selector goes to
+ * classId fixed at construction. Cases 0 to 29 each cast the argument to the type they expect and
+ * either forward it to a library helper, read a field of MediaUiItem or walk a Context wrapper
+ * chain. Any other selector goes to
  * the default annotation branch. invoke casts before using its argument, so an argument of the
  * wrong type throws ClassCastException. No state other than classId is kept.
  */
@@ -32,7 +33,7 @@
 
 public final class IndexedFunction1 implements Function1 {
     /**
-     * Values 0 to 28 pick a specific branch, and every other value, negative ones included, falls
+     * Values 0 to 29 pick a specific branch, and every other value, negative ones included, falls
      * through to the AnnotatedString annotation case.
      */
     public final int classId;
@@ -140,6 +141,19 @@
                 return AnimationKt.b(animation);
             case 28:
                 return AnimationKt.a((AnimationVector) p);
+            case 29:
+                // Unwraps the whole chain at once, unlike case 3. Each ContextWrapper is replaced
+                // by its base context until a non-wrapper Context is reached; a wrapper whose base
+                // is still null is returned itself, since nothing lies beneath it.
+                Context current = (Context) p;
+                while (current instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == null) {
+                        return current;
+                    }
+                    current = base;
+                }
+                return current;
             default:
                 // Default branch: the argument must be an AnnotatedString.Annotation.
                 AnnotatedString.Annotation annotation = (AnnotatedString.Annotation) p;
